The impersonation tests check too little. The helper that acts as another officer says an officer can be found by NRP, username or name, but no test looks one up by name. No test checks that the logged-in officer stays the same while someone else is being acted as, or that the impersonation flag follows. Cancelling logout while impersonating is untested. So is retrying the screen after an unknown officer, and keeping the chosen language across a switch. Each of these is a path a director uses daily, and a regression in any of them would pass the suite unnoticed.

Today the file covers acting as another officer with a handful of cases. `impersonateByNrpAndBack` logs in as the director, acts as NRP 80051234, and checks three things: `app.getPolice().getPersonelID()` is 304, the profile name is "Budi Santoso", and toolbar item 8 reads the `impersonate_keluar` string. Choosing item 8 again should return to officer 301, "Hendra Gunawan". That test never asks `App` who is logged in, and never asks whether it thinks it is in impersonate mode. The test only reads the officer currently in use. A bug that overwrote the login officer with the impersonated one, or left the mode flag unset while the toolbar still flipped its label, would go through unseen.

The Javadoc on `actAs` promises a lookup "by NRP, username or name". The tests pass an NRP ("80051234") and usernames ("wadir", "budi"), but never a full name. The name branch of the server-side search is therefore untested from the app's side. I want a case that types "Budi Santoso" and arrives at officer 304. That is the same officer the NRP case reaches, so the expected values come from lines the file already checks.

I want one assertion helper that checks the whole identity state at once: who is logged in, who is being acted as, whether impersonation is on, and the name the profile shows. I call it `assertActingAs(home, loggedIn, acting, name)`. Impersonation should be on exactly when the two IDs differ, so the helper compares `app.isInPersonateMode()` with `loggedIn != acting`. The same call then covers both the impersonating and the normal state. For the director acting as NRP 80051234 it expects login 301, acting 304, mode true and name "Budi Santoso". After returning it expects 301, 301, false and "Hendra Gunawan". Before, the return leg only checked `getPolice()` 301, the `impersonate` toolbar title and the name. Now it also requires that the login officer stayed 301 throughout and that the flag went back to false. Nothing the old test checked is dropped: the ID, the name and both toolbar titles are still asserted.

I also put the director's own state through that helper once, right after the first `popUp(home)` and before acting as anyone. That pins down the starting point: a fresh director login must report 301/301/not impersonating. Otherwise a later pass could come from a session that began in a wrong state.

The helper reaches the name through `profileName`, which calls `menu(home, 3)`. That switches the home screen to the profile tab. The order inside the NRP test therefore changes a little: the identity checks now come before the toolbar-title check. This is harmless, because the toolbar is found by ID on `home` and its menu item 8 title does not depend on which tab shows. The old test already asserted the title after a `profileName` call.

The logout flow while impersonating is the other gap. `newLoginAfterLogoutWhileImpersonatingWorksAsTheNewOfficer` confirms logout and then checks the next login. It never checks that the confirmation erased the stored user while an impersonation was active. `logoutCancelKeepsSessionConfirmReturnsToLogin` does check that erasure, but only for a plain session. Cancelling logout while impersonating is not covered anywhere. The risk there is real: the logout screen sits between the profile and the login screen, and a cancel that quietly reset the officer in use would drop the director back into their own account without a word. So I add a case that acts as NRP 80051234, taps logout on the profile and answers "no". It then requires the same things the plain cancel case requires: the screen finishes, nothing is started, and the stored user is still there. On top of that it asserts 301/304/impersonating/"Budi Santoso" and the `impersonate_keluar` toolbar title.

Two tests now open the logout confirmation from the home screen, and a third did already: menu 3, click `R.id.logout`, build `logout` from `nextStarted(home)`. So I add a small `askLogout(home)` that does those three steps and returns the built screen. I use it in the existing logout-while-impersonating test and in the new cancel test. I leave `logoutCancelKeepsSessionConfirmReturnsToLogin` alone, because it reuses the same `ask` intent to build a second screen. The helper would hide the intent it needs.

In the existing logout-while-impersonating test I sharpen two spots. Before logging out I assert that `App` reports impersonate mode, so the test really exercises logout during impersonation and not a case where `actAs` quietly failed. After confirming I assert that `Func.readObjectFromFile(Func.OBJECT_USER, home)` is null, matching the plain logout case. After the new login as "siti" the test still checks mode false, login officer 305 and the `impersonate` title. It now also checks that the officer in use is 305. That catches a leftover impersonated officer surviving into the next session even when the flag is cleared.

The Impersonate screen has one more path. `impersonateRefusesEmptyAndShowsServerMessage` shows that an unknown number leaves the screen open with the button enabled, but nothing shows that a second, valid entry then works. A screen that keeps a stale error state, or disables itself after the first answer, would still pass that test. The new case types "12345678" and waits for the "tidak ditemukan" toast, as the existing test does. It then types "80051234", clicks again, and waits for the screen to finish. The screen must set `Activity.RESULT_OK`, and the serialized "police" extra must carry personel ID 304. `answer` forwards the screen's result code to `MainAct`, so a wrong code there would break the real flow as well.

Language is the last gap. `languageChangesToolbarTexts` shows that choosing English relabels the toolbar in place, on the same `home` and the same `bar`. No test shows that the labels survive an officer switch. Acting as someone reloads the officer's privileges, and that could plausibly rebuild the menu from the default-language resources. The new case logs in as the director, consumes the pop-up, and chooses English. It acts as NRP 80051234, and item 2 must still read "Messages". Item 8 must read `home.getString(R.string.impersonate_keluar)`. That comes from the activity's current resources, so it follows whatever language is active and does not hard-code an English wording that I cannot see. After returning through item 8, both checks repeat with the `impersonate` string.

I considered a different approach for the name lookup: act as "budi" by username and compare. But the file never ties the username "budi" to ID 304. Only the NRP and the profile name "Budi Santoso" are tied to 304 in existing assertions. So the new identity checks use the NRP or the full name, never the username. For the same reason I avoid switching back and then acting again in one test. `switchingOfficersLoadsTheCountAndPopUpOfTheOfficerInUse` shows that every switch produces a new pop-up, and leaving one unconsumed could make a later `popUp` call read a stale one.

Edge cases to keep in mind: the Impersonate screen in the recovery test is built with no logged-in home, just as the existing refusal test builds it, so the test relies only on what that test already relies on. `type` is assumed to replace the field's text, which the second entry needs. `askLogout` depends on `menu` draining only started-for-result activities, so `nextStarted(home)` still returns the logout intent. The old test relied on exactly that order.

The class Javadoc still describes the file: acting as another officer, language, logout and the update prompt. No comment becomes false. The `actAs` comment becomes more accurate, because all three lookup kinds it names are now exercised.

@@ -54,6 +54,25 @@
         return ((TextView) home.findViewById(R.id.name)).getText().toString().trim();
     }
 
+    /** Opens the profile, taps its logout button and returns the confirmation screen that it starts. */
+    private static logout askLogout(MainAct home) {
+        menu(home, 3);
+        home.findViewById(R.id.logout).performClick();
+        return Robolectric.buildActivity(logout.class, nextStarted(home)).setup().get();
+    }
+
+    /**
+     * Checks who is logged in, who is being acted as, that impersonation is on exactly when they differ, and the
+     * name that the profile shows.
+     */
+    private static void assertActingAs(MainAct home, int loggedIn, int acting, String name) {
+        App app = (App) home.getApplication();
+        assertEquals(loggedIn, app.getLoginPolice().getPersonelID());
+        assertEquals(acting, app.getPolice().getPersonelID());
+        assertEquals(loggedIn != acting, app.isInPersonateMode());
+        assertEquals(name, profileName(home));
+    }
+
     /**
      * Acts as the officer found by NRP, username or name, through the menu's Impersonate screen, and waits, as a
      * user would, until that officer's privileges have loaded: loaded last, they put a new copy of the stored
@@ -85,18 +104,26 @@
     @Test
     public void impersonateByNrpAndBack() {
         MainAct home = login("direktur", "direktur123");
-        App app = (App) home.getApplication();
-        popUp(home);
+        popUp(home);
+        assertActingAs(home, 301, 301, "Hendra Gunawan");
         actAs(home, "80051234");
-        assertEquals(304, app.getPolice().getPersonelID());
-        assertEquals("Budi Santoso", profileName(home));
+        assertActingAs(home, 301, 304, "Budi Santoso");
         Toolbar bar = home.findViewById(R.id.toolbar);
         assertEquals(home.getString(R.string.impersonate_keluar), bar.getMenu().findItem(8).getTitle());
 
         menu(home, 8);
-        assertEquals(301, app.getPolice().getPersonelID());
+        assertActingAs(home, 301, 301, "Hendra Gunawan");
         assertEquals(home.getString(R.string.impersonate), bar.getMenu().findItem(8).getTitle());
-        assertEquals("Hendra Gunawan", profileName(home));
+    }
+
+    @Test
+    public void impersonateByNameFindsTheSameOfficerAsByNrp() {
+        MainAct home = login("direktur", "direktur123");
+        popUp(home);
+        actAs(home, "Budi Santoso");
+        assertActingAs(home, 301, 304, "Budi Santoso");
+        Toolbar bar = home.findViewById(R.id.toolbar);
+        assertEquals(home.getString(R.string.impersonate_keluar), bar.getMenu().findItem(8).getTitle());
     }
 
     @Test
@@ -116,17 +143,34 @@
         MainAct home = login("direktur", "direktur123");
         popUp(home);
         actAs(home, "budi");
-        menu(home, 3);
-        home.findViewById(R.id.logout).performClick();
-        logout screen = Robolectric.buildActivity(logout.class, nextStarted(home)).setup().get();
+        assertTrue(((App) home.getApplication()).isInPersonateMode());
+        logout screen = askLogout(home);
         screen.findViewById(R.id.logout_yes).performClick();
         animate();
+        assertNull(Func.readObjectFromFile(Func.OBJECT_USER, home));
         MainAct next = login("siti", "siti123");
         App app = (App) next.getApplication();
         assertFalse(app.isInPersonateMode());
         assertEquals(305, app.getLoginPolice().getPersonelID());
+        assertEquals(305, app.getPolice().getPersonelID());
         Toolbar bar = next.findViewById(R.id.toolbar);
         assertEquals(next.getString(R.string.impersonate), bar.getMenu().findItem(8).getTitle());
+    }
+
+    @Test
+    public void cancellingLogoutWhileImpersonatingKeepsActingAsTheOfficer() {
+        MainAct home = login("direktur", "direktur123");
+        popUp(home);
+        actAs(home, "80051234");
+        logout screen = askLogout(home);
+        screen.findViewById(R.id.logout_no).performClick();
+        animate();
+        assertTrue(screen.isFinishing());
+        assertNull(nextStarted(screen));
+        assertNotNull(Func.readObjectFromFile(Func.OBJECT_USER, home));
+        assertActingAs(home, 301, 304, "Budi Santoso");
+        Toolbar bar = home.findViewById(R.id.toolbar);
+        assertEquals(home.getString(R.string.impersonate_keluar), bar.getMenu().findItem(8).getTitle());
     }
 
     @Test
@@ -139,6 +183,20 @@
         waitFor(() -> latestToast().contains("tidak ditemukan"));
         assertFalse(screen.isFinishing());
         assertTrue(screen.findViewById(R.id.login).isEnabled());
+    }
+
+    @Test
+    public void impersonateFindsTheOfficerAfterAnUnknownOne() {
+        Impersonate screen = Robolectric.buildActivity(Impersonate.class).setup().get();
+        type(screen, R.id.impersonateNrpNama, "12345678");
+        screen.findViewById(R.id.login).performClick();
+        waitFor(() -> latestToast().contains("tidak ditemukan"));
+        type(screen, R.id.impersonateNrpNama, "80051234");
+        screen.findViewById(R.id.login).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        Police chosen = (Police) Shadows.shadowOf(screen).getResultIntent().getSerializableExtra("police");
+        assertEquals(304, chosen.getPersonelID());
     }
 
     @Test
@@ -159,6 +217,21 @@
         TabLayout tabs = home.findViewById(R.id.tabs);
         assertEquals("Notifications", tabs.getTabAt(0).getText());
         assertEquals("Messages", tabs.getTabAt(1).getText());
+    }
+
+    @Test
+    public void languageStaysWhileImpersonatingAndAfterReturning() {
+        MainAct home = login("direktur", "direktur123");
+        popUp(home);
+        chooseEnglish(home);
+        Toolbar bar = home.findViewById(R.id.toolbar);
+        actAs(home, "80051234");
+        assertEquals("Messages", bar.getMenu().findItem(2).getTitle());
+        assertEquals(home.getString(R.string.impersonate_keluar), bar.getMenu().findItem(8).getTitle());
+
+        menu(home, 8);
+        assertEquals("Messages", bar.getMenu().findItem(2).getTitle());
+        assertEquals(home.getString(R.string.impersonate), bar.getMenu().findItem(8).getTitle());
     }
 
     @Test
